The friend list summary offers only its raw list of entries, so anything that concerns the list as a whole has to be done entry by entry from outside. The member screen loops to close every address before opening one, and sets the kick-out flag entry by entry. When a fresh summary is loaded, an opened address and the kick-out flags are lost.

The summary should be able to open exactly one address or none, turn the kick-out flag on or off for everybody, and take both over from an earlier summary, matching friends by user id. Existing accessors and the public address flag must keep working unchanged.

The outer bean only stores a summary and hands out its friends list. Two pieces of each entry are really display state: the public showAddress flag and hasKickOut. Both live on the entry, but the rules that govern them are about the list: at most one address is open, and the kick-out flag is set across the entries. Nothing in the bean expresses those rules today, so whoever holds the list has to keep them.

RRMemberListActivity shows the cost. It walks the friends and sets showAddress to false, sets it to true at a given position after a bounds check, and calls setHasKickOut on entries by index. That works, but the rule that only one address is open exists solely as a pair of steps in a screen. Any other holder of the list has to repeat both, and forgetting the first leaves two addresses open.

The second gap is reloading. The screen fetches the summary through ServeManager, and each reply probably becomes a new RrFriendListBean with new entries. A boolean that nobody sets is false, so unless the reply itself carries the flags, the fresh entries start closed and without the kick-out flag. The bean is the natural place to bridge two summaries, since it knows both the entries and the key that identifies them.

I put the three operations on the outer class and not on FriendsBean. One entry cannot know about its neighbours, so a method there could not close the others. There is a second reason: FriendsBean is Serializable and declares no version id in the part I touch, so new members on it might shift the computed one. The outer class does not implement Serializable, which makes it the safer home. Inside FriendsBean only comments change.

openAddressAt makes one pass and assigns each flag from the comparison i == position. With three friends where the first is open, a caller today who merely sets showAddress on index 1 ends up with true, true, false. With openAddressAt(1) the result is false, true, false, whatever the flags were before. A position of -1, or 3 for that same list, equals no index, so every address closes. That gives a way to close all without a separate method, and the comment states it so nobody has to infer it from the loop.

For the takeover I considered copying by position and rejected it. People can join or leave between two loads and the order can change, so index 1 may be somebody else, and showing the wrong person's address as open would be worse than losing the state. The entries carry userId, so I index the earlier entries by it in a HashMap and look each current friend up. Suppose the earlier list is u1 closed and u2 open, and the new one is u2, u3, u1, all closed. Today the new list stays all closed. After takeDisplayStateFrom, u2 at index 0 is open, and u3 and u1 are closed.

Some edges of the matching need a decision. Earlier entries without a user id are left out of the map; otherwise every current friend lacking an id would match the same one. A lookup with a null id then simply finds nothing. A friend who is new in the current list keeps its own flags, because there is nothing to take over for it; a screen that wants the kick-out flag on newcomers too can call switchKickOut afterwards. If an id occurs twice in the earlier list, the later entry wins. I assume ids are unique within one list, which is probably so but should be confirmed.

The friends field is null until its setter is called, so all three operations return quietly in that state, and the takeover also accepts a missing earlier summary. On a first load there is no earlier summary, and treating that as nothing to copy spares the caller a special case. I add no check for a null entry inside the list, since the existing screen code dereferences entries directly as well.

Naming matters a little here. The bean is probably filled from a server reply by a mapper, and some mappers treat any method starting with get, set or is as a property. The new methods therefore avoid those prefixes, and no field is added, so the shape of the data stays the same. The existing getters, setters and the public flag are untouched, and the current loops in the activity keep compiling and behaving as they do. Moving that screen over can follow separately.

The header comment describes the outer class purely in terms of accessors, so it needs a sentence about the operations on the whole list, and the notes on the affected fields should point to them. Tests should pin down that opening one position closes a previously open one, that -1 and a position equal to the size close everything, and that switching the kick-out flag reaches all entries. For the takeover they should cover a reordered list, a newcomer, null ids on both sides, and a null list or null earlier summary.

@@ -2,11 +2,15 @@
  * Holds a summary with a list of per-friend entries. The outer class writes its accessors by hand,
  * and each one only stores or returns its field. The nested FriendsBean gets its accessors,
  * equals, hashCode and toString from Lombok's @Data.
+ * Besides the accessors, the outer class has operations that change the display state (open address,
+ * kick-out flag) across the whole list.
  */
 package com.elteza.penpals.bean.rr;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -18,7 +22,7 @@
     private int sendAmount;
     /**
      * Null until setFriends is called; the getter hands back the stored list itself, so edits made
-     * through it change this bean.
+     * through it change this bean. The operations on the whole list do nothing while it is null.
      */
     private List<FriendsBean> friends;
 
@@ -62,6 +66,54 @@
         this.friends = friends;
     }
 
+    /**
+     * Opens the address of the friend at position and closes all others. A position outside the
+     * list, such as -1, closes every address.
+     */
+    public void openAddressAt(int position) {
+        if (friends == null) {
+            return;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            friends.get(i).showAddress = i == position;
+        }
+    }
+
+    /**
+     * Turns the kick-out flag on or off for every friend.
+     */
+    public void switchKickOut(boolean hasKickOut) {
+        if (friends == null) {
+            return;
+        }
+        for (FriendsBean friend : friends) {
+            friend.hasKickOut = hasKickOut;
+        }
+    }
+
+    /**
+     * Takes over the open address and the kick-out flags from an earlier summary. Friends are matched
+     * by user id, so the order may differ; friends without a match keep their own flags.
+     */
+    public void takeDisplayStateFrom(RrFriendListBean earlier) {
+        if (friends == null || earlier == null || earlier.friends == null) {
+            return;
+        }
+        Map<String, FriendsBean> earlierByUserId = new HashMap<>();
+        for (FriendsBean friend : earlier.friends) {
+            if (friend.userId != null) {
+                earlierByUserId.put(friend.userId, friend);
+            }
+        }
+        for (FriendsBean friend : friends) {
+            FriendsBean match = earlierByUserId.get(friend.userId);
+            if (match != null) {
+                friend.showAddress = match.showAddress;
+                friend.hasKickOut = match.hasKickOut;
+            }
+        }
+    }
+
     @Data
     public static class FriendsBean implements Serializable{
 
@@ -84,14 +136,21 @@
         private String tel;
         private String showMobile;
         private long updateTime;
+        /**
+         * Identifies the same friend in two summaries, see takeDisplayStateFrom.
+         */
         private String userId;
         private String userName;
         private String zipcode;
         /**
          * Public, so callers can read or set it directly as well as through the Lombok-made
-         * isShowAddress and setShowAddress.
+         * isShowAddress and setShowAddress. To keep a single address open in the list, use
+         * openAddressAt of the outer class.
          */
         public boolean showAddress;
+        /**
+         * Set for one friend here, or for the whole list with switchKickOut of the outer class.
+         */
         private boolean hasKickOut;
     }
 }
